When a connection attempt finishes, the callback sometimes stores a results map it does not own. After an unexpected failure it stores a shared immutable empty map. After a resolution failure where sign-in is not required, it stores the exception's own error map. Pending results are then merged into that stored map. With any pending entries, the unexpected-failure path throws partway through, so listeners are never told and waiting threads are never woken. The resolution path changes the exception's data.

Every outcome should produce its own mutable results map. The per-outcome logic should be readable enough to reason about.

The callback runs under the owner's lock. It returns early if the owner is no longer connecting. Otherwise it fills in per-client results in one of three ways. On success it makes a fresh `ArrayMap` sized to the client map and marks every client `OperationStatus.SUCCESS`. On a `ResolutionException` it does one of two things. If `signInRequired` is true, it makes a fresh map and records either a status of 16 or the exception's result for each `ApiManager`. If not, it hands `resolutionException.getErrors()` straight to `setResults`. For any other exception it logs and stores `Collections.emptyMap()` with a failure status of 8. After that, if `getPendingResults` is non-null, it calls `getResults(owner).putAll(...)` on whatever was stored.

That last step is where the trouble is. Two of the branches store a map the callback does not own. `Collections.emptyMap()` rejects `put`. Calling `putAll` with a non-empty map therefore throws `UnsupportedOperationException`. Say the task fails with an ordinary exception and one pending result is waiting. Today the merge throws, and the `finally` releases the lock. But the code never reaches `clearConnecting`, `onConnectionFailed` or `getCondition(owner).signalAll()`. A thread blocked on that condition keeps waiting, and the owner still looks like it is connecting. With an empty or null pending map the problem stays hidden. That is probably why it has not surfaced.

The non-sign-in resolution branch has a quieter version of the same problem. The stored map is the exception's own error map. A later merge of pending results either writes into that exception's data or throws, if the map happens to be unmodifiable. Either way the callback's later steps depend on a map it does not control.

I want every branch to leave a fresh, mutable map of type `Map<ValueWrapper<?>, OperationStatus>` in the owner. The key and value types follow from what is already put into the results map: `ValueWrapper<?>` keys and `OperationStatus` values. For the unexpected-failure branch a new empty `ArrayMap` is enough. For the non-sign-in resolution branch I copy the exception's errors into a new `ArrayMap` sized to them. `ArrayMap` only takes a size or another `SimpleArrayMap` in its constructor, so I create it with the size and then call `putAll` on it.

I considered fixing only the merge step instead, for example by copying whatever `getResults` returns before calling `putAll`. That patches the symptom in one place. It still leaves the owner holding foreign maps that other code may also write into later. Making each branch produce an owned map fixes the cause, and the merge line can stay as it is.

While I am at it, I am pulling the map-building out of the locked method into two private helpers. One builds the success map and one builds the resolution map. The main method shrinks to choosing an outcome, storing the map and setting the failure result. That makes it much easier to check that no branch stores a shared map. The helpers build the map locally and return it, so `setResults` is called exactly once per branch. The sign-in-needed logic stays the same inside the resolution helper: the same `Iterator<ApiManager>` walk, the same `isSignInNeeded` check and the same status 16. Since `Collections` is no longer used, its import goes. `Iterator` is still needed.

Behaviour that callers notice should otherwise be the same. The success branch still marks each client `SUCCESS`, keyed by `client.getKey()`. Both failure branches still compute the failure result as before, including the log call with its unchanged arguments. The order of `setResults` and then `getBestResult` is kept, since `getBestResult` probably reads the stored results. The one caller constructs the callback with `(this, null)`, which still matches the existing constructor.

Here is a second example. Take a resolution failure with `signInRequired` false, errors {A: status 4}, and pending {B: status 0}. Today B is written into the exception's own map, so the exception now reports both entries. With the change, the owner holds a separate map {A, B} and the exception keeps only {A}. For a generic failure with pending {B}, the owner now ends with results {B}. The failure result is recomputed from `getBestResult`, and the callbacks and `signalAll` actually run.

A test should drive the generic-failure path with a non-null, non-empty pending map. It should assert that `onConnectionFailed` fires and that the condition is signalled. A second test should check that the exception's error map is unchanged after the merge. The success and sign-in-required branches deserve a regression check that their statuses match today's. There is one edge case I am deliberately leaving alone: a null `getErrors()`. The old code would also have failed on it, and guarding against it is a separate concern.

@@ -4,7 +4,6 @@
 
 import androidx.collection.ArrayMap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,34 +26,16 @@
                 return;
             }
             if (task.isSuccessful()) {
-                ApiClientImpl.setResults(this.owner, new ArrayMap<>(ApiClientImpl.getClientMap(this.owner).size()));
-                for (ClientFactory2 client : ApiClientImpl.getClientMap(this.owner).values()) {
-                    ApiClientImpl.getResults(this.owner).put(client.getKey(), OperationStatus.SUCCESS);
-                }
+                ApiClientImpl.setResults(this.owner, buildSuccessResults());
             } else if (task.getException() instanceof ResolutionException) {
                 ResolutionException resolutionException = (ResolutionException) task.getException();
-                if (ApiClientImpl.signInRequired(this.owner)) {
-                    ApiClientImpl.setResults(this.owner, new ArrayMap<>(ApiClientImpl.getClientMap(this.owner).size()));
-                    Iterator<ApiManager> it = ApiClientImpl.getClientMap(this.owner).values().iterator();
-                    while (it.hasNext()) {
-                        ApiManager next = it.next();
-                        ValueWrapper<?> key = next.getKey();
-                        OperationStatus result = resolutionException.getResult(next);
-                        if (ApiClientImpl.isSignInNeeded(this.owner, next, result)) {
-                            ApiClientImpl.getResults(this.owner).put(key, new OperationStatus(16));
-                        } else {
-                            ApiClientImpl.getResults(this.owner).put(key, result);
-                        }
-                    }
-                } else {
-                    ApiClientImpl.setResults(this.owner, resolutionException.getErrors());
-                }
+                ApiClientImpl.setResults(this.owner, buildResolutionResults(resolutionException));
                 ApiClientImpl.setFailureResult(this.owner, ApiClientImpl.getBestResult(this.owner));
             } else {
                 String str = AppHelper.decodeStringAlt("", (short) (KeyProviderA.value() ^ 27242));
                 String str2 = ZipCrcChecker.decodeSubShift("", (short) (ConstKeyV.value() ^ -25329), (short) (ConstKeyV.value() ^ -1154));
                 Log.e(str, str2, task.getException());
-                ApiClientImpl.setResults(this.owner, Collections.emptyMap());
+                ApiClientImpl.setResults(this.owner, new ArrayMap<>());
                 ApiClientImpl.setFailureResult(this.owner, new OperationStatus(8));
             }
             if (ApiClientImpl.getPendingResults(this.owner) != null) {
@@ -73,4 +54,34 @@
             ApiClientImpl.getLock(this.owner).unlock();
         }
     }
+
+    private Map<ValueWrapper<?>, OperationStatus> buildSuccessResults() {
+        Map<ValueWrapper<?>, OperationStatus> results = new ArrayMap<>(ApiClientImpl.getClientMap(this.owner).size());
+        for (ClientFactory2 client : ApiClientImpl.getClientMap(this.owner).values()) {
+            results.put(client.getKey(), OperationStatus.SUCCESS);
+        }
+        return results;
+    }
+
+    private Map<ValueWrapper<?>, OperationStatus> buildResolutionResults(ResolutionException resolutionException) {
+        if (!ApiClientImpl.signInRequired(this.owner)) {
+            Map<ValueWrapper<?>, OperationStatus> errors = resolutionException.getErrors();
+            Map<ValueWrapper<?>, OperationStatus> copy = new ArrayMap<>(errors.size());
+            copy.putAll(errors);
+            return copy;
+        }
+        Map<ValueWrapper<?>, OperationStatus> results = new ArrayMap<>(ApiClientImpl.getClientMap(this.owner).size());
+        Iterator<ApiManager> it = ApiClientImpl.getClientMap(this.owner).values().iterator();
+        while (it.hasNext()) {
+            ApiManager next = it.next();
+            ValueWrapper<?> key = next.getKey();
+            OperationStatus result = resolutionException.getResult(next);
+            if (ApiClientImpl.isSignInNeeded(this.owner, next, result)) {
+                results.put(key, new OperationStatus(16));
+            } else {
+                results.put(key, result);
+            }
+        }
+        return results;
+    }
 }
